On an aircraft that flies with several batteries, the combined AggregationState keeps counting a battery after it has gone quiet. Once a battery has sent a push with a voltage, it stays connected for good, and its old voltage, current, charge and temperature keep feeding the totals. A pilot can then see every battery present and a charge that partly no longer exists.

A battery that has sent nothing for more than ten seconds should stop counting in the next state published, which should show it as missing. It should count again as soon as it reports. Batteries that keep reporting must aggregate exactly as today.

The aggregation works from memory. When a push arrives at the instance with index 0, it is stored in the slot of the battery it belongs to, and the state is then computed from all the slots. The only test a slot has to pass is that it is not null and that its voltage, the first number in the array, is above zero. Nothing records when the push came in, so a slot filled an hour ago weighs exactly as much as one filled a moment ago.

That leaves one way for a battery to drop out: it has to send a push that says its voltage is zero. A pack that loses contact or fails outright is the least likely to send such a message, because it probably sends nothing at all. So the check covers a battery that reports itself as dead and misses the one that simply stops talking, which is the case a pilot most needs to know about.

The example already written above the sums shows the effect. Battery 0 reports voltage 15000, current 100, full capacity 4000, remaining 2000 and raw temperature 250; battery 1 reports 15400, 120, 4000, 1000 and 300. The published state is 2 connected, 37 percent, voltage 15200, current 220, highest temperature 30.0 and a false last flag. If battery 1 now goes silent and battery 0 sends the same push a minute later, the present code publishes exactly the same state again, although half of it rests on a battery nobody has heard from.

With the new rule that later push gives 1 connected, 50 percent (2000 × 100 / 4000), voltage 15000, current 100, highest temperature 25.0 and a true last flag. The percentage goes up, which looks odd at first, but it is what the aggregation means: the remaining part of the full capacity of the batteries that count. The connected count and the flag are what tell the app that a battery is missing, and both now do so. If battery 1 is only four seconds late, the result stays at 2 connected and 37 percent, as today.

I considered having each battery's own instance watch for its silence, but the slots all live in the instance with index 0, and that is where the decision affects a result. Keeping the rule next to the stored data means one place decides what counts as connected. I also considered emptying a slot once it expires. Skipping it while summing is enough: the next push from that battery overwrites the slot anyway, so it comes back without any special handling, and the summing stays free of side effects on the stored pushes.

The stored form has to change too. A bare int array read by position is already fragile, with index 4 meaning raw temperature only because a comment says so. An arrival time is a long and does not fit in that array. A small private class with named fields holds the five values and the time together, and gives the connected test a natural home. The sums then read as voltage, current, fullCapacity and remainingCapacity instead of numbered positions.

For the time I use System.nanoTime and not the wall clock. The wall clock can jump when the device syncs or the user changes it; a jump forward would drop every other battery at once, and a jump back would keep a silent one alive. The nanosecond clock has no meaning except as a difference, which is all I need, and I compare by subtracting so that a wrap of the counter does no harm.

The handler reads the clock once and passes that value both to the new reading and to the summing. The battery that has just pushed therefore has an age of zero in the state its own push produces and can never be judged silent there. Should pushes ever be handled on two threads at once, a reading could carry a slightly later time than the one being compared; the difference is then negative, which is still within the limit, so the battery counts.

The limit is a judgement. These lines do not say how often a battery pushes, so the real interval still has to be checked against an aircraft. Ten seconds is meant to be long enough that a few lost messages on a poor link do not make a battery flicker in and out, and short enough that a pilot learns of a lost pack while it still matters. I make it a named constant so that tuning it is a single change. A battery exactly ten seconds old still counts; only a longer silence drops it.

One limit of the approach is worth stating plainly. The state is only recomputed when a push arrives, so if every battery falls silent together, nothing new is published and the last state stands. Fixing that would need a timer with its own start and stop, and at that point the whole link is probably gone, which the app should learn by other means. As long as one battery still talks, its pushes carry the news about the others.

The instance with index 0 does the aggregating, but it is not privileged as a battery. If battery 0 goes silent and battery 1 keeps pushing, that instance still receives battery 1's pushes, and after ten seconds it leaves its own battery's slot out just as it would any other. With no connected battery left, the existing guards against dividing by zero still give 0 for charge and voltage.

Compatibility is straightforward. The aggregating method keeps its signature and return type, and the connection manager, which adds batteries through a supplier of this type, has nothing to change. The celsius helper stays as it is; the smart battery class also calls it, and the summing goes on passing it the raw reading. Because the array is private, its element type can change without anyone noticing. What callers do notice is the changed count, averages, sums and flag once a battery has been silent too long, and that is the point of the work.

A test cannot reasonably sleep for ten seconds, so the clock is read through a small protected method that a test subclass can override. The first test should feed the two pushes from the example a short time apart and pin the full result: 2, 37, 15200, 220, 30.0 and false. The next should move the clock past the limit, send battery 0's push again and expect 1, 50, 15000, 100, 25.0 and true.

Further cases worth pinning are the exact boundary, where an age of ten seconds still counts and one nanosecond more does not, and the return of battery 1, whose new push should at once restore the count of 2. A push with voltage 0 should remain uncounted however fresh it is, and a battery that has never reported should keep the flag true as before. Reversing the roles, with battery 0 silent and battery 1 talking, guards against anyone later treating the first slot as special.

@@ -2,8 +2,9 @@
  * Gives every battery kind COMMON_UNSUPPORTED answers, which subclasses override where their
  * hardware allows. It handles smart battery dynamic-data pushes for two things. When isEnabled is
  * true, the battery whose index matches the push publishes Voltage, Current and charge values. On
- * an aircraft with several batteries, battery 0 keeps each battery's last push and republishes
- * their AggregationState after every push.
+ * an aircraft with several batteries, battery 0 keeps each battery's last push with its arrival
+ * time and republishes their AggregationState after every push. A battery that has fallen silent
+ * no longer counts in that state.
  */
 package dji.sdksharedlib.hardware.abstractions.battery;
 
@@ -17,19 +18,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The base of the battery abstractions (component "Battery"). A battery without a way to read or
  * set a value reports COMMON_UNSUPPORTED.
  */
 public abstract class BatteryAbstraction extends HardwareAbstraction {
 
+    /**
+     * How long a battery's last push stands for it in the aggregation. It is meant to outlast a few lost
+     * pushes, yet to show a lost battery while that still matters to the pilot.
+     */
+    private static final long PUSH_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     /** Per battery of an aircraft that flies with several, its last push (battery 0 aggregates them); else null. */
-    private int[][] aggregated;
+    private Reading[] aggregated;
 
     /** Battery 0 of the count also publishes the AggregationState of the batteries' pushes. */
     public BatteryAbstraction aggregating(int count) {
         // One slot per battery, each null until that battery's first push arrives.
-        aggregated = new int[count][];
+        aggregated = new Reading[count];
         return this;
     }
 
@@ -55,47 +64,60 @@
         // Only battery 0, with aggregating set, stores pushes. An index outside the slots is
         // dropped.
         if (aggregated != null && index == 0 && battery >= 0 && battery < aggregated.length) {
-            // The positions are voltage, current, full capacity, remaining capacity and raw
-            // temperature, and aggregate reads them by position.
-            aggregated[battery] = new int[]{push.getVoltage(), push.getCurrent(), push.getFullCapacity(),
-                    push.getRemainCapacity(), push.getTemperature()};
-            aggregate();
+            // The push and the state it leads to share one time, so a battery is never silent in
+            // the state that its own push publishes.
+            long now = nanoTime();
+            aggregated[battery] = new Reading(push, now);
+            aggregate(now);
         }
     }
 
     /**
-     * A battery counts as connected while its last push has a voltage. The batteries share the load: their
-     * voltage is the mean, their current the sum, their charge the remaining part of their full capacity.
+     * A battery counts as connected while its last push has a voltage and is no older than
+     * PUSH_LIFETIME_NANOS. The connected batteries share the load: their voltage is the mean, their
+     * current the sum, their charge the remaining part of their full capacity.
+     *
+     * @param now the nanoTime() against which the age of each push is measured
      */
-    private void aggregate() {
+    private void aggregate(long now) {
         // Example with two slots: voltages 15000 and 15400, currents 100 and 120, full 4000 each,
         // remaining 2000 and 1000, raw temperatures 250 and 300. The result is 2 connected, 37
         // percent (3000 × 100 / 8000, truncated), voltage 15200, current 220, highest 30.0 °C, and
         // the last flag false.
+        // Once battery 1 has been silent for too long, the same push from battery 0 gives 1
+        // connected, 50 percent, voltage 15000, current 100, highest 25.0 °C, and the last flag
+        // true.
         int connected = 0;
         int voltage = 0;
         int current = 0;
         int full = 0;
         int remaining = 0;
         float highest = 0;
-        for (int[] battery : aggregated) {
-            // A push with voltage 0 leaves its battery uncounted, like an empty slot.
-            if (battery != null && battery[0] > 0) {
-                float temperature = celsius(battery[4]);
+        for (Reading reading : aggregated) {
+            // A push with voltage 0 or one that is too old leaves its battery uncounted, like an
+            // empty slot. The slot is kept, and the battery's next push overwrites it.
+            if (reading != null && reading.isConnected(now)) {
+                float temperature = celsius(reading.temperature);
                 // The first connected battery sets the highest temperature directly, so readings
                 // below zero are not lost to the starting 0.
                 highest = connected++ == 0 ? temperature : Math.max(highest, temperature);
-                voltage += battery[0];
-                current += battery[1];
-                full += battery[2];
-                remaining += battery[3];
+                voltage += reading.voltage;
+                current += reading.current;
+                full += reading.fullCapacity;
+                remaining += reading.remainingCapacity;
             }
         }
         // Integer division truncates. Zero full capacity or no connected battery gives 0 instead
         // of dividing by zero. The last flag is true while fewer batteries count as connected than
-        // there are slots.
+        // there are slots, so a battery that falls silent sets it too.
         updateValue(new AggregationState(connected, full == 0 ? 0 : remaining * 100 / full,
                 connected == 0 ? 0 : voltage / connected, current, highest, connected < aggregated.length), "AggregationState");
+    }
+
+    /** The clock that dates the pushes; only differences between its values have a meaning. */
+    protected long nanoTime() {
+        // Unlike the wall clock, this one does not jump when the device's time is set.
+        return System.nanoTime();
     }
 
     /** A battery's raw temperature in °C: tenths of a degree, where readings above 30000 stand for temperatures below zero. */
@@ -147,4 +169,32 @@
         // Removes only leading and trailing whitespace, whatever the format.
         return barCode.trim();
     }
+
+    /** What the aggregation keeps of a battery's last push, and when that push arrived. */
+    private static final class Reading {
+
+        final int voltage;
+        final int current;
+        final int fullCapacity;
+        final int remainingCapacity;
+        /** As pushed; celsius converts it. */
+        final int temperature;
+        /** The nanoTime() of the push's arrival. */
+        final long receivedAt;
+
+        Reading(DataSmartBatteryGetPushDynamicData push, long receivedAt) {
+            voltage = push.getVoltage();
+            current = push.getCurrent();
+            fullCapacity = push.getFullCapacity();
+            remainingCapacity = push.getRemainCapacity();
+            temperature = push.getTemperature();
+            this.receivedAt = receivedAt;
+        }
+
+        /** Whether the battery had a voltage in this push and has not been silent for too long since. */
+        boolean isConnected(long now) {
+            // Comparing the difference stays right even if the clock's value wraps around.
+            return voltage > 0 && now - receivedAt <= PUSH_LIFETIME_NANOS;
+        }
+    }
 }
